Once the colour-vision result panel is open, the verdict can only be read on the screen. Someone who wants to send it to a parent or an optician has to take a screenshot, which also catches whatever else is on the page. Let the user press and hold the result to send it as plain text through the system share sheet. The text should carry the verdict, the comparison with the age average, the test time and a reminder that it is no diagnosis, but no profile figures. Briefly tell the user about this when the panel opens. Nothing should be shareable before then.

Today the result panel is the end of the road. When the dialog hands back 1, the callback sets ll_cb3_1 to GONE and ll_result_3 to VISIBLE, and that is all it does. The outcome then exists only as text in views, including the test time that goes into tv_result_time_3cb3 just before initData ends. Nothing on that path lets the user take the outcome anywhere else.

The need is a practical one. A colour-vision verdict is something people want to show to someone: a parent, a teacher, an optician. A screenshot works, but it takes in the rest of the page too, and the recipient cannot copy or search the words. Plain text through the platform's own ACTION_SEND suits this best, because any messaging, mail or notes app can take it, and the screen needs no knowledge of those apps.

The first choice is how the user triggers it. A dedicated button would be the most visible way, but it needs a new view in the layout, and I want to keep this inside the activity. A plain tap on the panel would be too easy to set off by accident while reading or scrolling. A long press on ll_result_3 needs no new view and is hard to trigger by mistake. Its weakness is that nobody would discover it alone, so a short toast, 长按检测结果可分享, appears when the panel opens.

The second choice is when to attach the listener. I could register it in initData with the other handlers and rely on a hidden panel receiving no touches. I prefer to do it in the branch that runs when the dialog result is 1, right after ll_result_3 becomes visible. Then the share action does not exist at all until the panel has been opened, and the condition guarding that branch stays exactly as it is. Any other dialog result leaves the panel without a listener and shows no toast.

For the content, I read the text of the views at the moment of the long press instead of working the verdict out again from the grade. The screen has already decided what to say, and a second copy of that decision could drift from the first. Reading tv_result_1cb3, tv_result_2cb3 and tv_result_time_3cb3 means the message always says what the user sees. It also keeps the test time honest: the message repeats the time on the screen, not the time of sharing.

An example makes this concrete. Suppose the verdict view holds 正常, the comparison view holds 同龄均值：等于均值 and the time view holds 2024.03.05 09:30. Under the present lines a long press on the panel has no handler in this callback, so nothing is sent. Under the new lines the share sheet opens with five lines: 色觉检测结果, then 检测结论：正常, then 同龄均值：等于均值, then 检测时间：2024.03.05 09:30, and finally 结果仅供参考，不能代替医生诊断. With 严重色盲 in the verdict view, only the lines whose views differ change; the heading and the closing reminder are the same.

Two things stay out on purpose. The profile figures are personal and are not needed to understand the verdict, so the message never reads them. The advice sentence in tv_cb3_tip is left out as well, because it speaks to 您, and a recipient could take it as a statement about their own eyes. The closing reminder does go in: once the text leaves the app, nothing around it says that it comes from a simple screen test.

The sending itself has one edge case worth handling, which is a device with no app that accepts plain text. Starting a bare ACTION_SEND intent there would throw, since no activity matches it. Wrapping it in Intent.createChooser avoids that, because the chooser is a system screen and reports an empty list itself. It also lets me give the sheet a title and stops one default app from silently taking every share. The subject extra is for mail apps; others can ignore it. The listener returns true so that the long press is consumed and no click follows it.

Callers are not affected. ColorBlindness1Activity starts this screen with the grade under gradeKey, and that contract does not move; there is no new extra and no new permission. One limit remains: a child of the panel that handles touches itself, such as an ad container, probably keeps its own long press, so holding a finger there may not open the sheet. That seems right to me, since an ad is not the result.

A test can build on the existing Robolectric setup of this activity. It should check that a long press before the dialog returns 1 starts nothing, that after a result of 1 the next started activity is a chooser, and that the wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the exact text of the verdict, comparison and time views and end with the reminder. A further check with a stored age, weight and height should confirm that no such line appears in the message. Driving the dialog callback probably needs a stub, which still has to be checked.

@@ -3,12 +3,16 @@
  * figures from stored preferences, and a severity verdict from the grade passed in the launching
  * intent. It also asks the server for a promoted product on a background thread and shows it on
  * the main thread. A dialog must return 1 before the result panel replaces the first panel.
+ * From then on, a long press on the result panel shares the verdict as plain text through the
+ * system share sheet.
  */
 package cn.selronor.eyevision.view
 
+import android.content.Intent
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.selronor.eyevision.R
 import cn.selronor.eyevision.app.MyApp
@@ -99,6 +103,9 @@
                 if (it == 1) {
                     ll_cb3_1.visibility = LinearLayout.GONE
                     ll_result_3.visibility = LinearLayout.VISIBLE
+                    // Sharing is turned on only here, so nothing can be shared before the
+                    // result panel has been opened.
+                    enableResultSharing()
                 }
             }
         }
@@ -128,6 +135,45 @@
         // test time.
         val result_time = TimeTool().timestampToTime(System.currentTimeMillis().toString(),"yyyy.MM.dd HH:mm")
         tv_result_time_3cb3.text = result_time
+    }
+    /**
+     * Makes a long press on the result panel share the result, and shows a short hint, since
+     * nothing else on the screen points to the gesture.
+     */
+    private fun enableResultSharing() {
+        ll_result_3.setOnLongClickListener {
+            shareResult()
+            // The long press is consumed, so no click follows it.
+            true
+        }
+        Toast.makeText(this, "长按检测结果可分享", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Opens the system share sheet with the result as plain text. The chooser also covers a
+     * device without any app that accepts text: it says so itself instead of throwing.
+     */
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; other apps can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "色觉检测结果")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享检测结果"))
+    }
+    /**
+     * Builds the shared message from the texts on the screen, so it always matches what the user
+     * sees, including the test time. The profile figures are personal and stay out. The advice
+     * sentence stays out too, because it addresses the tested person and not the recipient.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+                "色觉检测结果",
+                "检测结论：${tv_result_1cb3.text}",
+                // This text already carries its own label.
+                "${tv_result_2cb3.text}",
+                "检测时间：${tv_result_time_3cb3.text}",
+                "结果仅供参考，不能代替医生诊断"
+        ).joinToString("\n")
     }
     fun loadProductData() {
         val channel = ChannelTool.getChannelName(MyApp.getInstance())
